When a tank is ordered to attack an enemy that is already within cannon range, the body starts the attack at once, whatever way it is facing, and keeps driving if it was moving. It should stop and turn toward the enemy first, then attack.

Outside allocation mode, GoToWar has two outcomes. Out of range, it drives to 0.8 of the range from the enemy. In range, it only clears mGoToWarIndicator and sets mWarIndicator, so War() runs on the next frame with the body pointing anywhere. RotateStep already handles next action 2 by setting mWarIndicator when the turn ends, but no call in this class ever requests action 2. The in-range branch also leaves mGoToIndicator alone. When Step re-runs GoToWar every 200 frames and the enemy has moved into range, the unit opens fire and keeps driving to its old waypoint.

The in-range branch should stop movement and call Rotate with the angle toward the enemy and next action 2. The turn and the war hand-off then reuse the existing mechanism. I will not set a war flag and then turn inside War(), because War() clears the flags and passes the attack to the turret in a single frame. RotateStep is also the only per-frame turning code.

There are two edge cases. If the body already faces the enemy, Rotate would make RotateStep see a gap of 0. It would fall into the "else mAngle--" path, overshoot one degree and come back, a two-frame wobble. So when the target angle equals mAngle, war starts immediately and any pending turn is cancelled. If the enemy cell coordinate is within 1 of the body, the normalised vector is meaningless, so the current heading is kept and war starts at once.

The new call sends another vector through getAngleBetweenOxAndVector. That function indexes the arc tables with Math.round((1 - x) * mArcConst). SqrtLite is probably an approximation, so a component such as 1.002 would give a negative index and throw. I will clamp x to -1..1 there. This leaves valid inputs unchanged and protects all callers.

Example: heading 0, enemy at distance 200 with range 300, lying straight along +y. Today, war starts next frame at heading 0. With the change, the body stops and turns one degree per frame to the tables' angle for that direction, then attacks. When the heading already matches, war starts next frame, as it does today. A test should cover both cases, and also an x of exactly 1 and a slightly larger one.

@@ -350,7 +350,13 @@
                 // The flags are set after GoTo because GoTo clears mGoToWarIndicator.
                 mGoToWarIndicator=true;mWarIndicator=false;}
         else
-            {mGoToWarIndicator=false;mWarIndicator=true;}
+            {mGoToWarIndicator=false;
+            // Already in range, the body stops and turns to face the enemy; RotateStep starts war
+            // through next action 2. If it already faces the enemy or shares its spot, war starts at once.
+            int angleToEnemy = mDistanceToEnemy<1 ? mAngle : getAngleBetweenOxAndVector(mVectorToEnemyNormX,mVectorToEnemyNormY);
+            mGoToIndicator=false;
+            if (angleToEnemy==mAngle) {mRotateIndicator=false;mWarIndicator=true;}
+            else {mWarIndicator=false;Rotate(angleToEnemy,2);}}
         
     }
 }
@@ -396,6 +402,9 @@
      * chooses the table, which separates vectors mirrored across the x axis.
      */
     private int getAngleBetweenOxAndVector(float vectorNormX, float vectorNormY) {
+    // A component just outside -1..1 from the approximate root is clamped so the index stays
+    // inside the tables.
+    vectorNormX = Math.max(-1.0f, Math.min(1.0f, vectorNormX));
     return vectorNormY>=0 ?
             Constants.mArcCos12 [Math.round((1.0f - vectorNormX) * Constants.mArcConst)] :
             Constants.mArcCos34 [Math.round((1.0f - vectorNormX) * Constants.mArcConst)] ;
